The check for whether the half-screen one-key login may show waits for the SIM's number with no upper bound. If that answer never comes, the check never finishes and the page asking can neither show the half screen nor fall back.

Let a page optionally say, in milliseconds, how long it will wait for the number. When that time runs out, the check should fail on the main thread with a timeout error, and a newer check that is still waiting must not lose its answer. Pages that give no limit must keep today's behaviour.

In canShowOneKeyLoginHalfScreen, the phone source is a Single.create that sets a callback on OneLoginManager and then calls requestPhoneNumber. Nothing else in that block can finish the emitter, so the source ends only when the manager calls back. The KDoc says the result is computed over the last show and the SIM's number, so a missing phone answer most likely leaves the whole check pending. The caller has no way to say how long it is prepared to wait.

I know that DYLoginActivity calls the function without arguments and turns an error into false with onErrorReturnItem(false). That helps me in two ways. A no-argument call has to keep compiling and behaving as it does, and a failure is already an outcome that this caller handles. So I add an optional phoneWaitMillis whose default, NO_PHONE_WAIT_LIMIT, means no limit. I also mark the function @JvmOverloads, because a Kotlin default alone would remove the no-argument method that already compiled callers or Java callers may link against.

When the limit is reached, I fail the source instead of emitting false. The comment on lambdaNull2 already says that having no number fails the source, and running out of time is another way of having no number. A TimeoutException also lets a page tell a slow answer from a refusal, which a plain false would hide. A page that does not care can map both to false, as DYLoginActivity does.

The obvious alternative is RxJava's own timeout operator on the phone source. By default it signals on a computation thread, and a page that shows or hides UI in its subscriber would then be called off the main thread. It also knows nothing about the callback registered on the manager, which would go on holding the emitter after the failure. A Handler on the main looper solves the thread problem without a new dependency, and its Runnable is a natural place to release the callback.

Releasing the callback needs care, because setCallback appears to keep a single callback, so a second check replaces the first one's. Suppose check A has a limit of 3000 and check B starts 1000 ms later. If A's timer simply called setCallback(null) when it expired, it would remove B's callback and B would never get its number. I therefore remember the emitter of the latest check in waitingPhoneEmitter, and the timer clears the callback only while that field still holds its own emitter. A still fails at its limit, and B keeps waiting. Every check has to set the field, including those without a limit, or A could not know that B had taken over.

The field must not keep a finished page alive, so I drop it in the emitter's cancellable, which RxJava runs after success, after an error and on disposal. The same cancellable removes the pending Runnable, so an answer that arrives in time leaves no timer behind. I post the Runnable before I register the cancellable. If the emitter is already disposed by then, setCancellable runs the cancellable at once and removes the Runnable that was just posted. The comparison is also by identity, so a new check started from inside the subscriber keeps its own mark when the old emitter is cleaned up.

Take a limit of 3000 and a SIM answer that never arrives. Today no such limit can be passed, and the phone source simply stays open. With the new code it fails after about 3000 ms with a TimeoutException whose message is "no SIM number within 3000 ms". If the number arrives after 800 ms instead, lambdaNull2 handles it as it does now, and the timer is removed before it fires. With the default of 0, or with a negative value, no Runnable is posted and the source waits as long as it does today.

One limitation remains. If another page sets a callback on OneLoginManager directly, waitingPhoneEmitter does not learn of it, and an expiring check could clear that callback. Whether any page does this while a limited check is running still has to be checked. The existing answer path also calls setCallback(null) without looking at whose callback is set, so this sharing is not a new kind of assumption.

A test with a controllable main looper should pin down four cases. A limited check without an answer fails with TimeoutException once the time is up, and not before. An answer inside the limit reaches the subscriber, and advancing the looper afterwards produces no second signal. A limited check that expires after a newer one has started leaves the newer one able to receive its number. A call without arguments is still pending after any amount of looper time.

@@ -15,6 +15,7 @@
 import com.ss.android.ugc.aweme.account.white.onekey.OneKeyLoginHalfScreenExperiment
 import com.bytedance.keva.Keva
 import io.reactivex.Single
+import java.util.concurrent.TimeoutException
 
 /**
  * The login helpers the app's pages use around the login pages: whether the half-screen one-key
@@ -22,11 +23,19 @@
  * another app hands over, and the cached login settings.
  */
 class LoginService {
-    /** Whether the half-screen one-key login may show now (LoginServiceLambda2 over the last show and the SIM's number). */
-    fun canShowOneKeyLoginHalfScreen(): Single<Any> {
+    /**
+     * Whether the half-screen one-key login may show now (LoginServiceLambda2 over the last show and the SIM's number).
+     *
+     * @param phoneWaitMillis how long to wait for the SIM's number once it is asked for; when the time runs out the
+     * check fails on the main thread with a [TimeoutException]. [NO_PHONE_WAIT_LIMIT] or less waits until the
+     * answer comes.
+     */
+    @JvmOverloads
+    fun canShowOneKeyLoginHalfScreen(phoneWaitMillis: Long = NO_PHONE_WAIT_LIMIT): Single<Any> {
         val lastShow = Single.just(Keva.getRepo(OneKeyLoginHalfScreenExperiment.KEVA_REPO_NAME)
             .getLong(OneKeyLoginHalfScreenExperiment.LAST_SHOW_TIME, 0L) as Any)
         val phone = Single.create<Any> { emitter ->
+            watchPhoneWait(emitter, phoneWaitMillis)
             OneLoginManager.getInstance().setCallback(LoginServiceLambda5(emitter) as com.ss.android.ugc.aweme.account.login.ui.DataCallback<*>
                 as com.ss.android.ugc.aweme.account.login.ui.DataCallback<OneLoginPhoneBean>)
             OneLoginManager.getInstance().requestPhoneNumber()
@@ -64,11 +73,43 @@
         /** The half screen shows again a day after it last showed, and only with the SIM's number. */
         const val SHOW_INTERVAL_MILLIS = 24L * 60 * 60 * 1000
 
+        /** Waits for the SIM's number until the answer comes, however long it takes. */
+        const val NO_PHONE_WAIT_LIMIT = 0L
+
+        /** The phone source of the latest check still waiting; the manager's callback belongs to it. */
+        @Volatile
+        private var waitingPhoneEmitter: io.reactivex.SingleEmitter<Any>? = null
+
         @JvmStatic
         fun lambdaCanShowOneKeyLoginHalfScreen(lastShowTime: Long, bean: OneLoginPhoneBean): Any =
             !bean.mobile.isNullOrEmpty() && System.currentTimeMillis() - lastShowTime >= SHOW_INTERVAL_MILLIS &&
                 ABManager.getInstance().getIntValue(OneKeyLoginHalfScreenExperiment::class.java, true,
                     "guide_user_login_phone_one_key_half_screen", 31744, 0) != OneKeyLoginHalfScreenExperiment.DEFAULT_GROUP
+
+        /**
+         * Marks the phone source as the one waiting and, given a limit, fails it when the limit runs out. The
+         * manager's callback is cleared then only if no newer check has taken it over.
+         */
+        private fun watchPhoneWait(emitter: io.reactivex.SingleEmitter<Any>, waitMillis: Long) {
+            waitingPhoneEmitter = emitter
+            val handler = Handler(Looper.getMainLooper())
+            val giveUp = Runnable {
+                if (waitingPhoneEmitter === emitter) {
+                    OneLoginManager.getInstance().setCallback(null)
+                }
+                emitter.tryOnError(TimeoutException("no SIM number within $waitMillis ms"))
+            }
+            if (waitMillis > NO_PHONE_WAIT_LIMIT) {
+                handler.postDelayed(giveUp, waitMillis)
+            }
+            // Runs after an answer, a failure or a dispose, so neither the timer nor the mark outlives the check.
+            emitter.setCancellable {
+                handler.removeCallbacks(giveUp)
+                if (waitingPhoneEmitter === emitter) {
+                    waitingPhoneEmitter = null
+                }
+            }
+        }
 
         /** The SIM's number as the phone source's value; none fails the source. */
         @JvmStatic
